Leaving the zoom scale field does not settle it properly. If the typed percentage is not accepted, it stays in the field after focus has moved on, so the toolbar shows a scale that the circuit does not have. Merely switching to another window applies whatever is half typed, and leaving an untouched field applies the same scale again.

After moving to another component, the field should always show the scale in force, written plainly, and only a changed, accepted value should be applied. A temporary loss of focus should leave the typing alone. Enter should keep working as it does now.

The zoom field holds text that can differ from the controller's scale until it is committed, and its own Javadoc says so. That gap is fine while the user is typing, because nothing has been decided yet. It stops being fine once the user has moved on to something else. At that point a number in the toolbar reads as the current zoom, and there should be no way for it to be anything else.

Today `focusLost` does one thing: it calls `assumeNewZoomScale`. That method parses the field and commits only when `isZoomScaleValid` agrees. There is no branch for a refused value, and the comment above the parsing states plainly that the text is left in place. For Enter this is reasonable, since the cursor is still in the field and the user can correct the number. For a real departure it leaves a figure that belongs to nothing.

The second weakness is that `focusLost` never looks at the event it receives. AWT also sends a focus-lost event when the whole window is deactivated or a popup takes focus briefly, and marks it as temporary. The present listener treats that the same as tabbing away. Someone who pauses in the middle of a number to look at another window therefore has the unfinished number committed, provided the controller accepts it.

The third is smaller. The existing comment admits that pressing Enter and then tabbing away calls `assumeNewZoomScale` twice with the same text. Clicking into the field and out again without typing does it too, and each call reaches the controller's `updateZoomScale`. I expect that to be mostly wasted work in the controller, though what it does with an equal value still has to be checked. Leaving a field nobody changed should not apply anything.

Take a controller scale of 100 and a typed 9000, and suppose the controller refuses 9000. Under the present lines, tabbing away calls `assumeNewZoomScale`, the validity test fails, and the field goes on reading 9000 while the scale is 100. Under the new lines the same attempt is made and refused, then the scale is read as 100, the text "9000" does not equal "100", and `updateZoomScale` puts "100" back.

Now take the same scale of 100 with "15" in the field, on the way to 150, when the user switches windows. At present 15 is committed at once if the controller accepts it, and the drawing probably jumps to that zoom. With the new check, `isTemporary` is true and nothing runs, so "15" is still there to be finished. Typing the last digit and tabbing away then commits 150 once, and the text already equals "150", so it is not rewritten.

I put the departure logic in a separate private method, `leaveZoomScaleField`, and leave the statements of `assumeNewZoomScale` alone. Adding an else branch there would be shorter, but Enter shares that method, and it would wipe a mistyped number the moment the user pressed the key. The method is also public, and `ApplicationGui` hands the toolbar out through `getDesignToolBar`, so other code may be calling it. Keeping its behaviour fixed avoids surprising such callers, and the skip for an unchanged value lives only on the leaving path for the same reason.

Inside the new method the order matters. The parsed value is first compared with `getZoomScale`, and only a difference leads to `assumeNewZoomScale`. The scale is then read again, after the possible commit, because a value taken beforehand would be stale and would put the old number back over a good one. With 150 accepted over 100, the second read gives 150, which is the case the comment in `assumeNewZoomScale` already works through.

The final comparison is on text and not on numbers. If "0100" is typed while the scale is 100, the parsed value is probably 100, so nothing is committed, yet the field should still end up reading "100". Comparing strings catches that, and also covers an emptied field whatever number the parser returns for it, unless that number is itself an acceptable scale. When the text already matches, I skip `setText` so that no needless document events are fired.

Restoring goes through the toolbar's existing `updateZoomScale`, which sets the text without calling the controller. Its comment notes that the document listener fires on the change and rechecks the colours against the controller's scale, so a warning colour should clear without extra work. There is no loop here: setting the text triggers recolouring, not a commit. The call happens in a focus handler, outside any document notification, so changing the document there is allowed.

One consequence of ignoring temporary losses is that a typed but uncommitted number can remain pending while a dialog is open. I accept that, because the field is meant to hold pending text until the user decides. If a toolbar button does not take focus when clicked, a click on it will no longer commit the number by way of the dialog it opens; whether those buttons take focus still has to be checked. `ApplicationGui` passes the controller's scale to `initToolbar`, which probably replaces any pending text in that case anyway.

A test can build the toolbar with a controller at 100 and send the field's listeners `FocusEvent` objects made by hand, with the temporary flag set or clear. It should pin down that a refused value returns to "100" on a permanent loss, that an accepted one is applied exactly once, that an untouched field causes no `updateZoomScale` call on the controller, and that a temporary loss changes neither text nor scale. It should also run the "enter" action with a refused value and confirm that the text stays. The surrounding comments describe the old behaviour in several places, so I bring them into line as well.

@@ -2,9 +2,12 @@
  * Builds the design toolbar and forwards its clicks, either to the ApplicationGui or to GEF editor
  * actions. The New, Load, Save and SaveAs buttons call ApplicationGui; Delete, the four reorder
  * buttons and Print use GEF actions, and enableSelectedActionButtons switches the five selection
- * buttons together. The zoom field has two paths: every text edit only recolours the field through
- * checkZoomScaleChanges, while Enter or loss of focus commits it through assumeNewZoomScale, which
- * asks the ApplicationController to validate the value first. initToolbar reloads the scale, the
+ * buttons together. The zoom field has three paths: every text edit only recolours the field
+ * through checkZoomScaleChanges; Enter commits it through assumeNewZoomScale, which asks the
+ * ApplicationController to validate the value first; and moving on to another component goes
+ * through leaveZoomScaleField, which commits a changed value and then makes the field show the
+ * controller's scale, so a rejected value does not linger. A temporary loss of focus, such as
+ * switching to another window, leaves the typed text alone. initToolbar reloads the scale, the
  * grid and the auto-start state from outside.
  */
 package toolbars;
@@ -42,8 +45,9 @@
     protected ToolBarButton newButton, loadButton, saveButton, saveAsButton, deleteButton, bringToFrontButton,
             sendToBackButton, bringForwardButton, sendBackwardButton, printButton;
     /**
-     * Holds the zoom percentage being typed; its text can differ from the controller's scale until
-     * it is committed.
+     * Holds the zoom percentage being typed; its text can differ from the controller's scale only
+     * while it is being edited. Once focus has moved to another component, the text is the
+     * controller's scale again, whether the typed value was accepted or not.
      */
     protected JTextField zoomScaleTextField;
     /**
@@ -130,7 +134,8 @@
             }
         });
         // Binds Enter in the field's own input and action maps, so Enter pressed while the field
-        // has focus commits the typed scale.
+        // has focus commits the typed scale. Focus stays in the field, so a rejected value is kept
+        // there for the user to correct.
         zoomScaleTextField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
         zoomScaleTextField.getActionMap().put("enter", new AbstractAction() {
@@ -138,8 +143,8 @@
                 assumeNewZoomScale();
             }
         });
-        // Leaving the field also commits. Pressing Enter and then tabbing away calls
-        // assumeNewZoomScale twice with the same text.
+        // Leaving the field also commits, but only a value that differs from the controller's
+        // scale. Pressing Enter and then tabbing away therefore applies the scale once.
         zoomScaleTextField.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent focusEvent) {
@@ -147,7 +152,11 @@
 
             @Override
             public void focusLost(FocusEvent focusEvent) {
-                assumeNewZoomScale();
+                // The focus comes back after a temporary loss, for example when the user switches
+                // to another window and returns, so a half-typed value must not be applied yet.
+                if (!focusEvent.isTemporary()) {
+                    leaveZoomScaleField();
+                }
             }
         });
         addHorizontalGap(5);
@@ -188,7 +197,8 @@
     // ZOOM SCALE BOX
     public void assumeNewZoomScale() {
         // Parses the field and commits only if the controller accepts the value. An invalid value
-        // leaves the text in place and does not change the controller.
+        // leaves the text in place and does not change the controller; putting the old scale back
+        // is up to leaveZoomScaleField, because after Enter the user is still editing.
         int newZoomScale = AbstractGui.getIntTextField(zoomScaleTextField);
         if (applicationGui.getApplicationController().isZoomScaleValid(newZoomScale)) {
             applicationGui.getApplicationController().updateZoomScale(newZoomScale);
@@ -198,9 +208,26 @@
         }
     }
 
+    // Settles the field once the user has moved on to another component.
+    private void leaveZoomScaleField() {
+        ApplicationController applicationController = applicationGui.getApplicationController();
+        // An unchanged value is not applied a second time.
+        if (AbstractGui.getIntTextField(zoomScaleTextField) != applicationController.getZoomScale()) {
+            assumeNewZoomScale();
+        }
+        // The scale is read again here, after the possible commit. With the controller at 100, an
+        // accepted 150 gives 150 and a rejected value gives 100.
+        int zoomScale = applicationController.getZoomScale();
+        // Comparing the texts rather than the numbers also tidies up input such as "0100".
+        if (!zoomScaleTextField.getText().equals(String.valueOf(zoomScale))) {
+            updateZoomScale(zoomScale);
+        }
+    }
+
     public void updateZoomScale(int newZoomScale) {
-        // Only sets the text and never calls the controller. The document listener still fires on
-        // this change, so the colours are rechecked against the controller's scale.
+        // Only sets the text and never calls the controller, which also makes it safe for
+        // restoring the scale after a rejected value. The document listener still fires on this
+        // change, so the colours are rechecked against the controller's scale.
         zoomScaleTextField.setText(String.valueOf(newZoomScale));
     }
 
